The filter data for a product category holds a top-level list of parameters, each with child options and per-option selection flags. It can store which options are selected, but it cannot report them. To find the chosen options, or to reset the filter panel, every caller has to walk both levels and handle missing child lists itself. The bean should be able to list the selected child options of one parameter, collect the selected child ids across the whole filter, and clear every selection flag in one call, even when a list is absent.

Today the bean is only storage. The outer class holds ParamViewApiList, each ParamViewApiListBean holds a ChildrenList of ChildrenListBean, and both levels carry an isSelect flag that starts false. The only way to touch those flags is setSelect and isSelect on one object at a time. The product list screen keeps a List of ParamViewApiListBean, and the two screen adapters work on the parent and child lists. Probably each of them flips flags on single items. When the user confirms or resets the filter, somebody has to loop over every parent and every child, and nothing in the bean helps with that.

That loop belongs in the bean because it depends only on the bean's own shape. A parent's selected options are the children whose isSelect is true, in ChildrenList order. A filter's selected options are those of every parent taken in ParamViewApiList order. A reset sets every flag at both levels back to false. Keeping this logic here means the screen and both adapters read the same structure the same way.

I want three things. ParamViewApiListBean gets a method that returns its selected children as a new list, and a method that clears its own flag and every child's flag. ScreenBean gets a method that returns the ParamId of every selected child across all parents, and a method that clears the whole tree by delegating to each parent. The outer methods reuse the inner ones so the traversal is written once.

Missing lists need care. The data comes from the category-filter request, and both list fields stay null when the response leaves them out. So each new method treats a null ParamViewApiList or ChildrenList as empty. A getter returns an empty list and a clear returns early. No caller should get a NullPointerException just for asking what is selected. I am not adding checks for null elements inside the lists. That would be guessing about data the existing accessors never guard against either.

I return ParamIds as a List of Integer and do not build a joined string or a query value. The bean does not know what format the server expects for a filter submission, and inventing one here would tie the data class to a protocol it does not own. The returned lists are fresh ArrayLists, so a caller can change them without affecting ChildrenList. The ChildrenListBean objects inside are the same instances, so flipping one of them still updates the bean, as the existing getters already allow. I also do not add a stored count or a cached selection field. Anything stored as a field would be picked up by JSON mapping and could drift from the real flags.

Two comments become wrong and need fixing. The file header says every member is a plain field with accessors and no logic, which will no longer hold. The comment on ChildrenList says setting one flag never changes the other. That stays true for setSelect, but the new parent-level clear resets the parent and all its children together, so the comment has to say so.

An example: a parent "Colour" has children with ParamId 5 selected, 7 not selected and 9 selected. Today, asking that bean for its selected options is impossible without an external loop. With the new methods, getSelectedChildren on it returns the children with ids 5 and 9, in that order. If a second parent "Size" has a null ChildrenList, it contributes nothing, and the ScreenBean-level id collection returns 5 and 9. After the outer clear, every parent and child reports false, and the id collection returns an empty list. A ScreenBean whose ParamViewApiList was never set returns an empty list and clears without error.

A test should pin down that order follows ChildrenList and then ParamViewApiList. It should check that unselected children and parents with null ChildrenList are skipped, that a null ParamViewApiList gives an empty result, and that the parent's own isSelect does not affect whether its children are collected. It should also check that clearing resets both levels. No existing getter, setter or field changes, so the API call, the activity's cast of the result data and both adapter constructors compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Holds a two-level list of filter parameters. Each ParamViewApiListBean has a ParamId, ParamName
  * and ShowNo, plus a ChildrenList of ChildrenListBean entries with the same three fields. Both
  * levels carry an isSelect flag that starts false, and the top level also keeps listStr, an
- * ArrayList of Strings. All members are plain fields with accessors and no logic.
+ * ArrayList of Strings. Besides the plain accessors, the bean and each top-level entry can report
+ * which child options are selected and clear every selection flag at once.
  */
 package com.tortelin.baipin.bean;
 
@@ -24,6 +25,34 @@
         this.ParamViewApiList = ParamViewApiList;
     }
 
+    /**
+     * Returns the ParamId of every selected child, in list order; empty when there is no data.
+     */
+    public List<Integer> getSelectedChildIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (ParamViewApiList == null) {
+            return ids;
+        }
+        for (ParamViewApiListBean bean : ParamViewApiList) {
+            for (ParamViewApiListBean.ChildrenListBean child : bean.getSelectedChildren()) {
+                ids.add(child.getParamId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Clears the selection flag of every entry and every child.
+     */
+    public void clearSelection() {
+        if (ParamViewApiList == null) {
+            return;
+        }
+        for (ParamViewApiListBean bean : ParamViewApiList) {
+            bean.clearSelection();
+        }
+    }
+
     public static class ParamViewApiListBean {
         //默认不选中
         private boolean isSelect;
@@ -36,8 +65,8 @@
          */
         private int ShowNo;
         /**
-         * Each child keeps its own isSelect flag, independent of the parent's, so setting one
-         * never changes the other.
+         * Each child keeps its own isSelect flag, independent of the parent's, so setSelect on one
+         * never changes the other; only clearSelection resets the parent and all its children.
          */
         private List<ChildrenListBean> ChildrenList;
 
@@ -94,6 +123,35 @@
         }
 
         /**
+         * Returns the selected children in ChildrenList order; empty when there are no children.
+         */
+        public List<ChildrenListBean> getSelectedChildren() {
+            List<ChildrenListBean> selected = new ArrayList<ChildrenListBean>();
+            if (ChildrenList == null) {
+                return selected;
+            }
+            for (ChildrenListBean child : ChildrenList) {
+                if (child.isSelect()) {
+                    selected.add(child);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Clears the selection flag of this entry and of all its children.
+         */
+        public void clearSelection() {
+            isSelect = false;
+            if (ChildrenList == null) {
+                return;
+            }
+            for (ChildrenListBean child : ChildrenList) {
+                child.setSelect(false);
+            }
+        }
+
+        /**
          * Child option with the same ParamId, ParamName and ShowNo fields as its parent type, plus
          * its own selection flag.
          */
